When the platform SDK reports a failed initialisation, today the failure is only logged. Nothing retries it, so a passing problem such as a slow network at start-up leaves the game stuck behind the splash with no way forward. Initialisation should try again on its own a few times, with a short pause between tries, and not at all once the activity is finishing. The game must still hear about success exactly once, even when an earlier try succeeds late after a retry has started. If every try fails, the outcome stays as it is today.

At the moment, the only route into the platform SDK is `onBoRanInitStateListener`. When InitView fires it, `mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener)` runs once. The callback then checks `flag == 1` and, on a match, forwards code 101 with the success text to `SdkManager.defaultSDK().getOnInitListener()`. Every other flag passes through the `Log.i("callBack", "callBack")` line and is dropped. The javadoc on the listener says exactly this. So one failed attempt is final: the init listener never hears anything, and the splash flow has nothing to wait for.

The cause is structural. The attempt is inlined in an anonymous listener, and no state records how many attempts have run or whether one has already succeeded. To retry I need that state, plus a single place that starts an attempt. I'm adding a private `startPlatformSdkInit()` that keeps the existing null guard on `mPlatformSdk`, increments `mInitAttempts` and makes the same `initPlatformSdk` call with the same three arguments. `onBoRanInitState` cancels any pending retry, resets the counter to zero and calls it. Each InitView trigger still starts an attempt immediately, as it does today, so the first call keeps its timing.

The retry is driven by a `Handler` on `Looper.getMainLooper()`. The file already marshals UI work with `mActivity.runOnUiThread`, but that runs the task at once and cannot delay it, and a retry needs a pause. A main-thread handler gives `postDelayed` and `removeCallbacks`. It also serialises the counter logic on one thread. The platform callback may arrive on whatever thread the SDK chooses, so the failure path does nothing itself and only posts `scheduleInitRetry`'s body to the handler. `onBoRanInitState` is probably invoked on the UI thread by InitView, which is where the counter is also touched. That still has to be checked, but even if it is wrong, the only effect is one extra or one fewer retry.

I considered keeping `delayInit` in the loop, since it is read in the constructor and never used. Its meaning lives in the platform SDK, though, and I don't want to guess at it. Retrying has nothing to do with it, so it stays untouched.

The retry runnable, `mRetryInitRunnable`, is one shared instance rather than a new Runnable per failure. Two failure callbacks in a row therefore collapse into one pending retry: `scheduleInitRetry` removes the pending one before posting again. Attempts count only when `startPlatformSdkInit` actually runs, so a chatty SDK that reports several failures for one attempt does not burn through the budget. The runnable re-checks `mInitSucceeded` and `mActivity.isFinishing()` before it starts. A finishing activity is the same situation the splash code already avoids, and retrying into it would hand a dying activity to the SDK.

The cap is `MAX_INIT_ATTEMPTS = 3`, counting the first try, and the pause is `INIT_RETRY_DELAY_MS = 2000`. Once `mInitAttempts` reaches the cap, `scheduleInitRetry` logs a warning with the last flag and message and stops. Nothing is forwarded, so when every attempt fails the game sees exactly what it sees today. I don't invent a failure code for the init listener. The only code this file sends is 101, and what the game does with others is not something I should decide here.

Retrying creates a new risk: duplicate success. An early attempt may answer late with flag 1 after a retry has already been sent, and the retry may also answer with flag 1. Without a guard, code 101 would reach the game twice and it would probably run its post-init path twice. So `mInitSucceeded` is a volatile flag. The first flag 1 sets it, cancels any pending retry and forwards 101. Later flag 1 calls return early. Before any retry exists this also changes one thing a caller could notice: an SDK that already reported success twice for one attempt now produces a single 101. I name that in the task. The `Log.i("callBack", "callBack")` line stays as it is, and the new diagnostics go through a `TAG` constant.

Two examples. Suppose the SDK first calls back with flag 0 and a network message, then with flag 1. Today the log line prints, nothing else happens, and the splash waits forever. With the new lines, the failure posts to the main handler, where `mInitAttempts` is 1, below 3. A retry is scheduled 2000 ms later and runs as attempt 2. The flag 1 that follows sets `mInitSucceeded` and forwards 101 once. Now suppose three consecutive failures. Attempts 1 and 2 each schedule a retry. After attempt 3 fails the counter equals 3, the warning is logged, and nothing reaches the init listener, matching today's outcome.

Comments have to follow the code. The header paragraph says a success flag is forwarded. It now also says failed attempts are retried a limited number of times and that only the first success goes through. The listener's javadoc no longer says other flags are ignored. The javadoc of `onBoRanInitStateListener` describes the reset-and-start behaviour and keeps the note that nothing happens without a platform SDK, which `startPlatformSdkInit` still guarantees. The two new imports, `android.os.Handler` and `android.os.Looper`, belong with the existing `android` imports.

Nothing public changes shape. The constructor, `initPlatform` and `OnLiuLianInitCompleteListener` are untouched, so SdkManager's `new PlatformInit(...).initPlatform(...)` and InitView's listener field compile and behave as before. The new fields are private, and the anonymous listeners refer to them from method bodies, so field order does not matter.

A test should pin down several things with a fake `IPlatformSdk` and a Robolectric main looper. A flag 1 on the first call gives exactly one 101 and no further `initPlatformSdk` calls. A failure followed by success gives two init calls and one 101 after the looper advances 2000 ms. Three failures give exactly three init calls and no 101. Two flag-1 callbacks give a single 101. A finishing activity stops a scheduled retry from calling `initPlatformSdk`. With a null platform SDK, nothing is called at all.

@@ -2,11 +2,14 @@
  * Drives platform SDK start-up by showing a non-cancelable splash dialog built around an InitView.
  * initPlatform stores the completion listener and then builds the dialog on the UI thread. When
  * InitView reports its state, the platform SDK is initialised with mPlatformCallBackListener. A
- * success flag from that callback is forwarded to the SDK manager's init listener.
+ * failed attempt is retried on the main thread a limited number of times; the first success flag
+ * from that callback is forwarded to the SDK manager's init listener, later ones are dropped.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,17 +21,28 @@
 
 public class PlatformInit {
 
+	private static final String TAG = "PlatformInit";
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
 	/**
-	 * Only flag 1 is forwarded, as code 101 with a success message; every other flag is logged and
-	 * otherwise ignored.
+	 * The first flag 1 is forwarded, as code 101 with a success message; later ones are dropped.
+	 * Every other flag schedules a retry until MAX_INIT_ATTEMPTS attempts have been made.
 	 */
 	PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 		@Override
 		public void callBack(int flag, String message, boolean isShowFloatView) {
 			Log.i("callBack", "callBack");
 			if (flag == 1) {
+				if (mInitSucceeded) {
+					return;
+				}
+				mInitSucceeded = true;
+				mRetryHandler.removeCallbacks(mRetryInitRunnable);
 				SdkManager.defaultSDK().getOnInitListener().callBack(
 						101, "游戏SDK初始化成功");
+			} else {
+				scheduleInitRetry(flag, message);
 			}
 		}
 	};
@@ -38,19 +52,31 @@
 	IPlatformSdk mPlatformSdk;
 	/**
 	 * Handed to InitView; when InitView calls it, the platform SDK is initialised with this
-	 * activity, the settings and the callback above. Nothing happens if no platform SDK was given.
+	 * activity, the settings and the callback above, with a fresh retry budget and any pending
+	 * retry cancelled. Nothing happens if no platform SDK was given.
 	 */
 	InitView.BoRanInitStateListener onBoRanInitStateListener
 			= new InitView.BoRanInitStateListener() {
 		@Override
 		public void onBoRanInitState() {
-			if (mPlatformSdk != null) {
-				mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
-			}
+			mRetryHandler.removeCallbacks(mRetryInitRunnable);
+			mInitAttempts = 0;
+			startPlatformSdkInit();
 		}
 	};
 	boolean skipSplash;
 	OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInitAttempts;
+	private volatile boolean mInitSucceeded;
+	private final Runnable mRetryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mInitSucceeded && !mActivity.isFinishing()) {
+				startPlatformSdkInit();
+			}
+		}
+	};
 
 	public PlatformInit(Activity mActivity, DaldaRaSdkSetting mDaldaraSdkSetting,
 						IPlatformSdk mPlatformSdk) {
@@ -98,6 +124,38 @@
 		});
 	}
 
+	private void startPlatformSdkInit() {
+		if (mPlatformSdk == null) {
+			return;
+		}
+		mInitAttempts++;
+		mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
+	}
+
+	/**
+	 * Runs on the main thread so the attempt counter is only touched there. A failure arriving
+	 * while a retry is pending replaces it instead of queueing a second one.
+	 */
+	private void scheduleInitRetry(final int flag, final String message) {
+		mRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInitSucceeded || mPlatformSdk == null) {
+					return;
+				}
+				if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+					Log.w(TAG, "platform sdk init failed after " + mInitAttempts
+							+ " attempts, flag=" + flag + ", message=" + message);
+					return;
+				}
+				Log.i(TAG, "platform sdk init failed, flag=" + flag + ", retry in "
+						+ INIT_RETRY_DELAY_MS + "ms");
+				mRetryHandler.removeCallbacks(mRetryInitRunnable);
+				mRetryHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS);
+			}
+		});
+	}
+
 	/**
 	 * Implemented by the caller of initPlatform and handed on to InitView.
 	 */
